The web container tests can only open a URL through the router into the X5 container, always for a signed-in user. The notice-link and plain-WebView tests therefore copy the routing steps by hand and build the screen they expect without checking that the router actually chose it, so a broken route would go unnoticed. The shared helpers should let a test open any route into the screen it expects, signed in or not, and reach the plain container's WebView just as easily. Both tests should then check the router's choice, and new cases should cover routing.

Today `open(String url)` does four things in a row. It signs in a fixed phone number, starts the URL through `Router` from the application context, takes the next started Intent from the application's shadow and asserts that its component is `X5WebViewActivity`. It then builds and sets up that activity from the Intent. The assertion on the component is what makes a test that goes through `open` meaningful as a routing test. Without it, Robolectric builds whichever class it is handed, whatever component the Intent names.

Two tests in the file need the router but cannot use `open`. `noticeLinkWithoutQueryOpensInTheWebContainer` starts a `dcb://webClient?...` route and then passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(X5WebViewActivity.class, ...)`. `plainWebViewRouteLoadsItsTargetUrl` does the same for `androidWebClient?targetUrl=...` and builds `AndroidWebViewActivity`, with nobody signed in. Neither looks at the Intent's component. Suppose the router sent the notice link to some other screen that still carried a `targetUrl` extra. The X5 container would still be built from that Intent, load the target, and the test would pass even though its name says the link opens in the web container. The only thing checked is where the page loads, not that the route leads there.

The plain test has a second awkwardness. It has to find the `WebView` by `R.id.androidWebView` and call `shadowOf` on it directly, because `web(...)` only accepts the X5 activity and unwraps `X5WebView.getView()`. Any further test of the plain container would repeat those lines.

The fix I want is in the helpers. Opening through the router should take the screen class the router is expected to choose, and the router's choice should be asserted for every screen. Signing in should stay a separate step, so a test can route without a user. I will split `open` into three layers. A new `route(String url, Class<T> screen)` does the routing, the component assertion and the build, and signs nobody in. A new `open(String url, Class<T> screen)` signs in the same phone and then calls `route`. The existing `open(String url)` becomes a call to `open(url, X5WebViewActivity.class)`. That keeps its signature, its return type and its behaviour, so every existing caller still gets an X5 activity for a signed-in user. Both new methods are generic over `T extends Activity`, and `Robolectric.buildActivity(screen, next)` returns a controller typed to the exact screen, so callers need no casts. That needs an import of `android.app.Activity`.

I considered adding a boolean to `open` to skip the sign-in. A bare `true` or `false` at the call site reads worse than two names that say what they do, and `route` matches the word the file already uses for what the router does. I also considered leaving the X5 check in `open` and adding a separate helper just for the plain container. That would keep the component check duplicated per screen. Passing the class in covers both containers and any screen added later with one check.

One edge case sits in `route`. If the router does not recognise a URL, it probably starts nothing, and `getNextStartedActivity()` answers null. Today `open` would then fail with a NullPointerException on `next.getComponent()`, which says nothing about the URL. Since `route` now serves arbitrary screens and routes, I will assert the Intent is not null first, with a message naming the URL. That needs `assertNotNull` among the static imports. It only changes how a failing run reports, never whether a passing one passes.

For the plain container I will add an overload `web(AndroidWebViewActivity)` that returns `shadowOf((WebView) activity.findViewById(R.id.androidWebView))`. The cast makes `shadowOf` pick the WebView shadow, just as the current test does with its typed local. Overloading is compatible with the existing callers in other test classes. They pass variables typed as `X5WebViewActivity`, and overload resolution keeps choosing the X5 method for them. Those callers, such as the share, signature, fuel card and traffic fine tests, go on getting the same `ShadowWebView` of the inner X5 view. `bridge(...)` stays tied to the X5 container, since only that one registers "DCBApp" as far as these tests go.

The notice test becomes a single call to `open("dcb://webClient?targetUrl=...&pageTitle=...&shareEnable=true")`. It still signs in the same phone and still asserts the load starts with `https://h5.cityapp.example/notice/holiday`. It now also asserts that the router chose `X5WebViewActivity`, which is what its name claims. The plain test becomes `route("androidWebClient?targetUrl=" + URLEncoder.encode(...), AndroidWebViewActivity.class)` followed by `web(activity).getLastLoadedUrl()`. It still signs nobody in and still compares the loaded URL exactly against `https://h5.cityapp.example/agreement/user`, and it now also asserts the component. No check is loosened, and each of these two tests gains one.

To show the difference with an example, take the notice route. Under the current lines, if `Router` resolved `dcb://webClient?targetUrl=https://h5.cityapp.example/notice/holiday&...` to a component other than the X5 container, the test would still build `X5WebViewActivity`, see a load starting with `https://h5.cityapp.example/notice/holiday`, and pass. Under the new lines, `route` compares `X5WebViewActivity`'s class name with the Intent's component class name and fails before any screen is built. For the plain route, `androidWebClient?targetUrl=https%3A%2F%2Fh5.cityapp.example%2Fagreement%2Fuser` must now resolve to `AndroidWebViewActivity` by name, and the loaded URL must still equal the decoded `https://h5.cityapp.example/agreement/user`.

With the helpers in place, I will add three cases. The first opens the plain route for a signed-in user, with a second agreement page as the target. It asserts that the load is still exactly the decoded target. The existing plain test's comment already requires that nothing is added to the URL, and this pins that the X5 container's signed additions, the `p=` parameter among them, do not leak into the plain container once a user exists. The second opens `https://h5.cityapp.example/guide` directly and through `dcb://webClient?targetUrl=https://h5.cityapp.example/guide`. It asserts that both land in the X5 container and that both loads start with the same host and path. The router check comes from `open`, and the prefix check matches how the other X5 tests compare URLs, since the X5 container extends the query.

The third case pins the helper's own guarantee. Routing the plain `androidWebClient` URL while naming `X5WebViewActivity` as the expected screen must fail with an AssertionError. If it did not, the component check could silently disappear in a later tidy-up and every routing test would go back to passing on the wrong screen. I will write it with a try and catch around `route`, returning on the expected error and calling `fail` otherwise, so `fail` joins the static imports. That failure is thrown by `assertEquals` inside `route` before `buildActivity` runs, so no stray activity is created.

The class comment at the top describes `open` as checking that the router chose `X5WebViewActivity`, and `web()` as reaching the shadow of the X5 view. Both statements become incomplete, so I will rewrite that comment. It will say that `open` checks the expected screen, with the X5 container as the default, that `route` does the same without signing in, and that `web()` reaches the WebView of either container. The comment on the sign-in moves with the sign-in into the two-argument `open`. The comment about starting from the application context moves into `route` with the code it explains.

Nothing about how pages, the bridge or `fromPage` behave changes. `addressWithoutSchemeStillOpensThePage` keeps building its Intent by hand, because it deliberately bypasses the router to hand the container a target without a scheme.

@@ -1,14 +1,17 @@
 /*
- * Tests the X5 web container and its DCBApp bridge. open() signs a user in, routes a URL through
- * Router from the application context, checks that the router chose X5WebViewActivity, and builds
- * that screen. web() reaches the Robolectric shadow of the underlying WebView, which records
- * loads, headers, clients and JavaScript interfaces; bridge() takes the object registered there as
- * "DCBApp". fromPage runs a bridge call off the main thread and then drains the main looper, so UI
- * work the call posted has happened before the test asserts.
+ * Tests the X5 web container and its DCBApp bridge, and the plain WebView container. open() signs
+ * a user in, routes a URL through Router from the application context, checks that the router
+ * chose the expected screen (X5WebViewActivity unless another is named), and builds that screen;
+ * route() does the same without signing anyone in. web() reaches the Robolectric shadow of the
+ * underlying WebView of either container, which records loads, headers, clients and JavaScript
+ * interfaces; bridge() takes the object registered there as "DCBApp". fromPage runs a bridge call
+ * off the main thread and then drains the main looper, so UI work the call posted has happened
+ * before the test asserts.
  */
 package cn.fenrator.dcb.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +52,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +63,38 @@
 
     /** Opens the URL as a tap on it would: through the router, into the web container. */
     public static X5WebViewActivity open(String url) throws Exception {
+        return open(url, X5WebViewActivity.class);
+    }
+
+    /** Opens the URL through the router for a signed-in user; the router must choose the given screen. */
+    public static <T extends Activity> T open(String url, Class<T> screen) throws Exception {
         // Every open signs in the same phone first, so the page is loaded for a signed-in user.
         StandIn.signIn("13800000013");
+        return route(url, screen);
+    }
+
+    /** Routes the URL as open does but signs no one in; the router must choose the given screen. */
+    public static <T extends Activity> T route(String url, Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
         // Started from the application context, so shadowOf(app) is where the Intent is recorded.
         Router.startActivity(app, url);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // A route the router does not know starts nothing; say which URL that was.
+        assertNotNull("nothing was started for " + url, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup runs creation through resume, which starts loading the target page.
-        return Robolectric.buildActivity(X5WebViewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     public static ShadowWebView web(X5WebViewActivity activity) {
         // X5WebView wraps a platform WebView reached through getView(); the shadow belongs to that
         // inner view.
         return shadowOf(((X5WebView) activity.findViewById(R.id.webView)).getView());
+    }
+
+    public static ShadowWebView web(AndroidWebViewActivity activity) {
+        // The plain container holds a platform WebView directly, so its shadow needs no unwrapping.
+        return shadowOf((WebView) activity.findViewById(R.id.androidWebView));
     }
 
     public static JsBridge bridge(X5WebViewActivity activity) {
@@ -196,10 +218,8 @@
 
     @Test
     public void noticeLinkWithoutQueryOpensInTheWebContainer() throws Exception {
-        StandIn.signIn("13800000013");
-        Application app = RuntimeEnvironment.getApplication();
-        Router.startActivity(app, "dcb://webClient?targetUrl=https://h5.cityapp.example/notice/holiday&pageTitle=春节缴费安排&shareEnable=true");
-        X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // open also checks that the router chose the X5 container for the dcb://webClient route.
+        X5WebViewActivity activity = open("dcb://webClient?targetUrl=https://h5.cityapp.example/notice/holiday&pageTitle=春节缴费安排&shareEnable=true");
         assertTrue(web(activity).getLastLoadedUrl().startsWith("https://h5.cityapp.example/notice/holiday"));
     }
 
@@ -215,13 +235,40 @@
 
     @Test
     public void plainWebViewRouteLoadsItsTargetUrl() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The target is URL-encoded into the route, and no one is signed in for this test.
-        Router.startActivity(app, "androidWebClient?targetUrl=" + URLEncoder.encode("https://h5.cityapp.example/agreement/user"));
-        AndroidWebViewActivity activity = Robolectric.buildActivity(AndroidWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView webView = activity.findViewById(R.id.androidWebView);
+        // The target is URL-encoded into the route, and no one is signed in for this test; route
+        // also checks that the router chose the plain container.
+        AndroidWebViewActivity activity = route("androidWebClient?targetUrl=" + URLEncoder.encode("https://h5.cityapp.example/agreement/user"), AndroidWebViewActivity.class);
         // The plain WebView must load exactly the decoded target, with nothing added to it.
-        assertEquals("https://h5.cityapp.example/agreement/user", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://h5.cityapp.example/agreement/user", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainWebViewRouteAddsNothingForASignedInUser() throws Exception {
+        // Signed in this time: the plain container must still load the decoded target as it
+        // stands, without the parameters the X5 container adds for a user.
+        AndroidWebViewActivity activity = open("androidWebClient?targetUrl=" + URLEncoder.encode("https://h5.cityapp.example/agreement/privacy"), AndroidWebViewActivity.class);
+        assertEquals("https://h5.cityapp.example/agreement/privacy", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webClientRouteLoadsTheSamePageAsTheDirectLink() throws Exception {
+        // Both ways in must land in the X5 container, and both loads keep the same host and path.
+        X5WebViewActivity direct = open("https://h5.cityapp.example/guide");
+        X5WebViewActivity routed = open("dcb://webClient?targetUrl=https://h5.cityapp.example/guide");
+        assertTrue(web(direct).getLastLoadedUrl().startsWith("https://h5.cityapp.example/guide"));
+        assertTrue(web(routed).getLastLoadedUrl().startsWith("https://h5.cityapp.example/guide"));
+    }
+
+    @Test
+    public void routeRefusesAScreenTheRouterDidNotChoose() {
+        // The plain route leads to the plain container, so expecting the X5 one must fail before
+        // any screen is built.
+        try {
+            route("androidWebClient?targetUrl=" + URLEncoder.encode("https://h5.cityapp.example/agreement/user"), X5WebViewActivity.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("route accepted a screen the router did not choose");
     }
 
     @Test
